The quotation price list adapter rebuilds a new TextWatcher on every bind, parks it in the EditText tag so the next bind can find and remove it, and keeps a field holding "the last bound holder" only so isquoteprice can tell whether anything was bound. The watcher also re-reads the item by a position captured at bind time and checks that shared holder field, which has nothing to do with the row being edited. Simplify this so each row carries one watcher and writes into the item it shows. Entered prices, display rules and isquoteprice results must stay as they are.

Today onBindViewHolder does three jobs inline. It casts the holder into the adapter field myHolder. It sets the name label. It removes whatever TextWatcher sits in et_price's tag, refills the price field, builds a brand-new anonymous TextWatcher, attaches it and stores it back in the tag. Every bind of every row allocates a watcher, and the remove-before-setText dance only works because the tag is kept in step by hand.

The myHolder field is the odd part. It is overwritten on each bind, so it points at whichever row happened to be bound last. Only two places read it. isquoteprice checks it for null to mean "nothing bound yet". The watcher's afterTextChanged checks `myHolder != null`. Once any row is bound that second check is always true. It guards nothing about the row that is actually being typed into, and it reads as if it did. Keeping a whole holder reference alive to express one boolean is misleading.

The watcher also finds its target through `objectList.get(position)`, with the position frozen when the row was bound. That works while the list stays as it was at bind time. The item object the row is showing is already in hand at bind time, though, and writing into that object says directly what is meant. It no longer depends on an index that only stays right as long as nothing shifts.

The natural home for the watcher is the ViewHolder. A holder is created once per row view and reused across positions, so it can attach exactly one watcher in its constructor and keep a field, boundChoice, naming the item it currently edits. Binding then just switches boundChoice. No listener is removed or re-added, and the tag is no longer involved.

The subtle part is the one the old comment warns about. Setting the field's text during bind must not be taken for a user edit and written into some item. The old code handled this by detaching the previous watcher before setText and attaching the new one after. In the holder version I set boundChoice to null before clearing and refilling et_price, and the watcher ignores changes while boundChoice is null. After the field is filled I set boundChoice to the new item. The watcher never sees an item during the adapter's own setText calls. That matches the old timing, where no watcher was attached during those calls.

I considered keeping the per-bind watcher and only swapping myHolder for a boolean. That removes the misleading field but keeps the allocation, the tag bookkeeping and the position lookup, which together are most of the awkwardness. I also considered a holder-level "binding" boolean instead of nulling boundChoice. It would work, but it adds a second field whose only job is to mirror something the null already says. One nullable field is enough.

For isquoteprice the adapter gains a private boolean hasBoundRow, set in onBindViewHolder. The null check on myHolder becomes a check of that flag. The rest of the method is untouched: it still walks objectList and returns false on the first empty quoteprice. The calling activity constructs the adapter with its vehicle list and calls isquoteprice before submitting. That call compiles unchanged and returns what it returned before. It is false before any bind, even for an empty list, and after that true only when every item has a price.

Ordering inside onBindViewHolder is kept. The cast happens first, then the flag is set, then the item is fetched and bound. Before, myHolder was assigned right after the cast and before objectList.get(position). So a failing get still left the adapter marked as bound, and the flag set before the get keeps that.

The display rule moves into the holder's bind unchanged. The field is cleared to "". A non-empty quoteprice is parsed with Float.parseFloat. Only a value greater than zero is shown, with the cursor placed at its length. A stored "0" still shows a blank field. A stored "120.5" still shows "120.5" with the selection at 5. A non-numeric non-empty quoteprice still throws from parseFloat as before. In that case boundChoice stays null, so the row writes nowhere. The old code had the same effect, because the old watcher was already removed and the new one never got attached.

The storing rule is also kept. Non-empty text is stored trimmed and empty text stores "". I fold the if/else into one assignment on a local `text`. Typing " 80 " into a row showing item A stores "80" in A.quoteprice, now and before. Clearing the field stores "" in A.quoteprice, now and before.

For an example with recycling, take a list of three items with prices "100", "" and "90". Suppose the view that showed position 0 is recycled for position 2. Before, the bind removed position 0's watcher through the tag, set "90", then attached a watcher bound to position 2. Now, the bind nulls boundChoice, sets "90", then points boundChoice at the third item. Typing "95" afterwards writes "95" into the third item in both versions, and item 0 keeps "100". isquoteprice still returns false, because the second item is empty.

One visible difference is that et_price's tag is no longer set. Nothing else in the adapter reads that tag. The layout's views are private to the holder, so other code probably does not rely on it either, though that is worth a quick search. The edited item is now the object bound to the row rather than whatever sits at the saved index. That differs only if the list were changed without rebinding, and in that case the new behaviour is the correct one.

Comments have to follow the code. The file header describes the tag mechanism and needs to describe the holder-owned watcher instead. The field doc for myHolder becomes a doc for the flag. The holder's class comment should say that it attaches the only price watcher. The "价格编辑框" label moves with the watcher into the constructor.

A test should pin down four things. Binding a row with quoteprice "0" shows empty text and leaves "0" in the item. Rebinding a recycled holder to another position and then typing writes only into the new item. isquoteprice returns false before any bind and true once all items carry prices. Typing " 80 " stores "80" and clearing stores "".

@@ -1,9 +1,9 @@
 /*
  * Shows one row per VehicleChoice, with its type and brand and an editable price field. Each edit
  * is written straight back into that item's quoteprice, so the list itself holds the entered
- * prices. isquoteprice then reports whether every item has a price. Each EditText keeps its
- * current TextWatcher in its tag, so a recycled row drops the watcher of its previous position
- * before being bound to a new one.
+ * prices. isquoteprice then reports whether every item has a price. Each row holder owns a single
+ * TextWatcher for its whole life and only changes which item that watcher writes into, so a
+ * recycled row never writes into the item it showed before.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -32,10 +32,10 @@
 
     private Context mContext;
     /**
-     * Set to the holder bound most recently; isquoteprice uses it only to tell whether any row has
-     * been bound yet.
+     * Set once any row has been bound; isquoteprice uses it to tell whether any row has been bound
+     * yet.
      */
-    private MyViewHolder myHolder;
+    private boolean hasBoundRow;
     private List<VehicleChoice> objectList;
 
     public CustomcaSetQuotationRecycleAdapter(Context ctx, List<VehicleChoice> returnDefundLogList) {
@@ -46,59 +46,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        myHolder = (MyViewHolder) holder;
-        final VehicleChoice choice = objectList.get(position);
-        myHolder.tv_carname.setText(choice.showvttypename + "\u3000" + choice.brandname);
-
-        // The previous watcher must be removed first; otherwise the setText below would fire it
-        // and write this row's text into the item the view showed before.
-        if (myHolder.et_price.getTag() != null && myHolder.et_price.getTag() instanceof TextWatcher) {
-            myHolder.et_price.removeTextChangedListener((TextWatcher) myHolder.et_price.getTag());
-        }
-
-        // The field is cleared and then filled only with a positive price: "0" stays blank, and
-        // "120.5" is shown with the cursor after its 5 characters. A non-empty quoteprice must be
-        // numeric, or parseFloat throws.
-        myHolder.et_price.setText("");
-        if (StringUtil.isNotEmpty(choice.quoteprice)) {
-            if (Float.parseFloat(choice.quoteprice) > 0) {
-                myHolder.et_price.setText(choice.quoteprice);
-                myHolder.et_price.setSelection(choice.quoteprice.length());
-            }
-        }
-
-        // 价格编辑框
-        TextWatcher pricewatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (myHolder != null) {
-                    // position is captured at bind time, so the edit goes to the item this watcher
-                    // was created for.
-                    VehicleChoice choice = objectList.get(position);
-                    if (StringUtil.isNotEmpty(s.toString())) {
-                        // Trimmed text is stored, so " 80 " becomes "80"; cleared text stores an
-                        // empty string.
-                        choice.quoteprice = s.toString().trim();
-                    } else {
-                        choice.quoteprice = "";
-                    }
-                }
-            }
-
-        };
-        myHolder.et_price.addTextChangedListener(pricewatcher);
-        // Stored in the tag so that the next bind of this view can find and remove it.
-        myHolder.et_price.setTag(pricewatcher);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        hasBoundRow = true;
+        viewHolder.bind(objectList.get(position));
     }
 
     /**
@@ -108,7 +58,7 @@
      */
     public boolean isquoteprice() {
         // Returns false until at least one row has been bound, even when the list is empty.
-        if (myHolder == null) {
+        if (!hasBoundRow) {
             return false;
         }
         // Fails on the first empty price; for prices "100", "" and "90" it returns false at index
@@ -143,17 +93,66 @@
 
 
     /**
-     * Looks up the name label and price field once per created row.
+     * Looks up the name label and price field once per created row, and attaches the row's only
+     * price watcher there. The watcher writes into whichever item the row currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_carname;
         private EditText et_price;
+        /**
+         * The item the price field currently edits; null while bind fills the field, so the
+         * watcher ignores text set by the adapter itself.
+         */
+        private VehicleChoice boundChoice;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_carname = (TextView) itemView.findViewById(R.id.tv_carname);
             et_price = (EditText) itemView.findViewById(R.id.et_price);
+            // 价格编辑框
+            et_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundChoice != null) {
+                        // Trimmed text is stored, so " 80 " becomes "80"; cleared text stores an
+                        // empty string.
+                        String text = s.toString();
+                        boundChoice.quoteprice = StringUtil.isNotEmpty(text) ? text.trim() : "";
+                    }
+                }
+            });
+        }
+
+        void bind(VehicleChoice choice) {
+            tv_carname.setText(choice.showvttypename + "\u3000" + choice.brandname);
+
+            // The row is detached from its previous item first; otherwise the setText below would
+            // write this row's text into the item the view showed before.
+            boundChoice = null;
+
+            // The field is cleared and then filled only with a positive price: "0" stays blank, and
+            // "120.5" is shown with the cursor after its 5 characters. A non-empty quoteprice must
+            // be numeric, or parseFloat throws.
+            et_price.setText("");
+            if (StringUtil.isNotEmpty(choice.quoteprice)) {
+                if (Float.parseFloat(choice.quoteprice) > 0) {
+                    et_price.setText(choice.quoteprice);
+                    et_price.setSelection(choice.quoteprice.length());
+                }
+            }
+
+            boundChoice = choice;
         }
     }
 }
